A media channel can be built from the binary stream, but nothing in the class turns a channel back into those bytes. Anyone who wants to relay a channel, or feed the reader in a test, has to rebuild the layout by hand, including the optional recording and audio blocks. A channel should be able to write itself so that the stream constructor reads back the same stream values, with fractional frame and bit rates rounded to whole numbers. A value too large for its field should be refused before any byte goes out. Reading must stay as it is.

The class knows one direction of its binary form. The stream constructor takes a DataInputStream and reads, big-endian, an id byte, a framerate byte, width and height shorts, a bitrate int and a type byte, then a recording block unless the type is live, then five ints of audio settings when the type supports audio. There is no counterpart, so that knowledge has to be copied by whoever needs to produce such bytes.

The fixed head is easy to copy. The optional blocks are the trap, because which of them follow depends on the type code, and that rule belongs to this class. The protocol class adds channels to a list by calling new NvCameraIIVideoChannel(in), probably several in a row from the same stream, so a block too many or too few would not only spoil one channel but shift everything read after it.

I want a public writeTo that takes a DataOutputStream, next to the constructor it mirrors. A free-standing encoder elsewhere would work through the getters, but it would need its own copy of the type rule, which is the duplication I want to avoid. Keeping both directions in one class means that somebody who changes the layout finds the other half close by, and I say so in the constructor's comment.

The obvious way to write the recording block is to copy the constructor's condition, if (!this.isLive()). That is wrong for a writer. The constructor calls updateTaskType just before that check, and the present comment explains why: live starts false, so without the call every channel would read duration, start and end. A channel assembled through setters has no such guarantee, since nothing forces its owner to refresh the flags after setType.

Take a channel made with the empty constructor, given type 0 and nothing else done to its flags. Its live flag is still false. A writer that trusted the flag would emit the 11-byte head and then 20 more bytes for an int and two longs. The reader sees type 0, treats it as live, stops after 11 bytes, and takes the leftover 20 as the start of whatever comes next.

I could call updateTaskType inside the writer, but writing would then change the public flags of the object, overwriting anything a caller set on purpose. Output should not have that side effect. So the decision goes by the type code alone, in a small private method, hasRecordingSpan, which is false for the two live codes and the phone live code and true for everything else. With it, the type 0 channel above gives exactly 11 bytes whatever its flags say.

The constructor should ask the same question, otherwise the two directions could drift apart. Switching its check from !this.isLive() to hasRecordingSpan changes nothing for a stream, because the flag it tested has just been computed from the same type. An unknown code such as 9 is not live, so it still reads the recording block, and the writer emits one for it too. The updateTaskType call stays, since the flags are still wanted afterwards, but the comment about its order no longer holds and needs new wording.

The next concern is narrow fields. The head has three single bytes and two shorts, while the setters accept wider values. DataOutputStream's writeByte and writeShort keep only the low bits and say nothing. The comment in the constructor already warns that a framerate above 127 or a dimension above 32767 arrives negative, because the reads are signed.

A width of 40000 shows the effect. With a bare writeShort it would go out without complaint and come back as -25536; a framerate of 200 would come back as -56. I would rather refuse such a channel than produce bytes that describe another one. Clamping to 32767 is no better, since it quietly invents a picture size. The new lines throw an IllegalStateException that names the field, the value and the allowed range.

The exception is an unchecked one because the fault lies in the channel's own values, not in the stream; IOException keeps its usual meaning of a failed write. All six head values are checked before the first writeByte, so a refused channel leaves the stream exactly where it was and the caller can go on to the next one. The audio settings, duration, start and end go out at the width their getters give, so they need no check.

The allowed ranges are the full signed ones, negatives included. A negative width makes little sense as a picture size, but the reader can produce one, and a channel that came from a stream should always be writable again. If the input holds the framerate byte as -56, the writer accepts it and emits the same byte. Forbidding negatives would make relaying fail on input that the constructor accepts today.

Framerate and bitrate need a conversion to whole numbers, and I use Math.round rather than a cast. A bitrate of 512.6 goes out as 513 and a framerate of 24.5 as 25, where a cast would give 512 and 24. The range check runs on the rounded value: 127.4 still fits as 127, while 127.5 becomes 128 and is refused. For channels that came from a stream the rounding does nothing, as those numbers were whole to begin with. Status, description and the task flags have no field in this layout, so the method's comment states that they are not written.

A test should pin the round trip first: for each type code from 0 to 6, and one unknown code, write a channel, read it back, compare the values and check that no byte is left over. The lengths are worth asserting directly, because they catch a wrong block at once: 11 bytes for type 0, 31 for type 2, 31 for type 3 and 51 for type 5. Type 2 and type 3 have equal lengths but different blocks, so the values must be compared as well.

Two more cases cover the traps. One builds a type 0 channel through setters without updateTaskType and expects 11 bytes and untouched flags. The other sets the width to 40000, expects the exception, and checks that the output is still empty; the bounds 32767 and 32768 belong beside it. Writing two channels back to back and reading both would also show that the second one starts at the right byte.

@@ -2,8 +2,9 @@
  * Describes one media channel: type code, picture size, frame rate, bit rate, recording span and
  * audio format, read from a binary stream or set through setters. The type code drives the rest:
  * updateTaskType turns it into at most one of the live, replay and download flags, and
- * getGeneration and supportAudio are derived from it. The stream constructor uses the live flag
- * and supportAudio to decide which optional blocks to read. getInfoList turns the stored values
+ * getGeneration and supportAudio are derived from it. The stream constructor and writeTo share one
+ * binary layout, and both use hasRecordingSpan and supportAudio, which look only at the type code,
+ * to decide which optional blocks it holds. getInfoList turns the stored values
  * into a video and an audio NvCameraChannelInfo.
  */
 package com.melsatra.client.service.camera.ii.media;
@@ -15,6 +16,7 @@
 import com.melsatra.client.packet.camera.cmd.params.channel.NvCameraChannelParamVideo;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +93,8 @@
      * type byte; then duration int and start and end longs unless the type is live; then five ints
      * of audio settings when the type supports audio. A stream that ends early makes this
      * constructor throw EOFException.
+     *
+     * writeTo produces this same layout, so the two have to be changed together.
      */
     public NvCameraIIVideoChannel(DataInputStream stream) throws IOException {
         id        = stream.readByte();
@@ -108,11 +112,11 @@
         this.setHeight   ( height );
         this.setBitrate  ( bitrate );
         this.setType     ( type );
-        // Must run before the isLive check below: live starts false, so without this every channel
-        // would also read duration, start and end.
+        // Brings the live, replay and download flags in line with the type just read; the block
+        // checks below go by the type itself, as they do in writeTo.
         this.updateTaskType();
 
-        if (!this.isLive()) {
+        if (this.hasRecordingSpan()) {
             int duration = stream.readInt() ;
             long start = stream.readLong() ;
             long end   = stream.readLong() ;
@@ -140,6 +144,64 @@
 
             LOG.info( "");
         }
+    }
+
+    /**
+     * Writes this channel, all big-endian, in the layout the stream constructor reads. The type
+     * code alone decides which optional blocks follow, because the live flag can lag behind
+     * setType. Framerate and bitrate are rounded to the nearest whole number, as in
+     * getVideoParams. Status, description and the task flags have no field in the layout and are
+     * not written.
+     *
+     * @throws IllegalStateException if a value does not fit its field; this happens before the
+     *         first byte is written, so the stream is left as it was
+     */
+    public void writeTo(DataOutputStream stream) throws IOException {
+        // writeByte and writeShort silently drop the high bits, and the reader would then see a
+        // different value, so every head field is checked before anything goes out. The ranges are
+        // signed because the constructor reads signed values.
+        int idField        = fitField( "id", getId(), Byte.MIN_VALUE, Byte.MAX_VALUE );
+        int framerateField = fitField( "framerate", Math.round( getFramerate() ),
+                Byte.MIN_VALUE, Byte.MAX_VALUE );
+        int widthField     = fitField( "width", getWidth(), Short.MIN_VALUE, Short.MAX_VALUE );
+        int heightField    = fitField( "height", getHeight(), Short.MIN_VALUE, Short.MAX_VALUE );
+        int bitrateField   = fitField( "bitrate", Math.round( getBitrate() ),
+                Integer.MIN_VALUE, Integer.MAX_VALUE );
+        int typeField      = fitField( "type", getType(), Byte.MIN_VALUE, Byte.MAX_VALUE );
+
+        stream.writeByte( idField );
+        stream.writeByte( framerateField );
+        stream.writeShort( widthField );
+        stream.writeShort( heightField );
+        stream.writeInt( bitrateField );
+        stream.writeByte( typeField );
+
+        if (this.hasRecordingSpan()) {
+            stream.writeInt( getDuration() );
+            stream.writeLong( getStart() );
+            stream.writeLong( getEnd() );
+        }
+
+        if (this.supportAudio()) {
+            // Same order as in the constructor: codecID comes first and audioChannelType fourth.
+            stream.writeInt( getCodecID() );
+            stream.writeInt( getAudioSampleRate() );
+            stream.writeInt( getAudioSampleSize() );
+            stream.writeInt( getAudioChannelType() );
+            stream.writeInt( getAudioCodecID() );
+        }
+    }
+
+    /**
+     * Returns the value as an int if it lies between min and max, both included, and throws
+     * IllegalStateException otherwise.
+     */
+    private static int fitField(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException( "Channel " + name + " " + value +
+                    " does not fit its field, allowed are " + min + " to " + max );
+        }
+        return (int) value;
     }
 
     /**
@@ -381,9 +443,21 @@
                 break;
         }
     }
-    /**
-     * The WITH_AUDIO codes plus phone live; the stream constructor reads the audio block only when
-     * this is true.
+
+    /**
+     * Tells whether duration, start and end belong to the binary form of this type. False for the
+     * three codes updateTaskType treats as live and true for all others, unknown codes included.
+     * It looks at the type and not at the live flag, so it is right even when updateTaskType has
+     * not run since the last setType.
+     */
+    private boolean hasRecordingSpan() {
+        return type != VIDEO_CHANNEL_TYPE_LIVE && type != VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO &&
+                type != VIDEO_CHANNEL_PHONE_LIVE;
+    }
+
+    /**
+     * The WITH_AUDIO codes plus phone live; the stream constructor reads the audio block, and
+     * writeTo writes it, only when this is true.
      */
     public boolean supportAudio() {
         return type == VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO || type == VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO ||
